The invoice list misbehaves whenever its rows and its data drift apart. A null entry in the list leaves the row showing whatever invoice that recycled row held before. Tapping that row still fires the callback, with a null invoice. A tap that lands while a row is being removed, or just after the list shrank, can hit a position that no longer exists and crash the screen with an index error.

Wanted: a null entry shows a blank, non-tappable row, and taps that cannot be matched to a real invoice are ignored. Also, asking the adapter for an item outside the list gives nothing rather than throwing.

Today `onBindViewHolder` fetches the invoice for the position and bails out with a bare `return` when it is null. The comment above that check says so plainly: null entries return "without touching the row's views". In a RecyclerView that is not harmless. The holder handed to `onBindViewHolder` is usually a recycled one. It still carries the five texts of whichever invoice it last showed. So a null entry at position 1 can appear on screen as a copy of some other invoice, with its date, voucher label, CUIT, company name and total.

The click path makes this worse. `onClick` looks the invoice up by position, stores it in `mInvoiceSelected` and calls `onEvent`, which passes it straight to `mCallBack`. For the null entry that means the callback receives `null` together with the view. The activity installs that callback as a lambda over `(f, v)`, and it very probably treats `f` as a real invoice. The user sees a row that looks like invoice A, taps it, and the screen gets null.

The second problem is the position used in `onClick`. It calls `getLayoutPosition()`, which is the position the row had at the last layout pass. After the data set changes, that can lag behind the adapter's contents. For a holder that is being removed, it can be `RecyclerView.NO_POSITION`, which is -1. The result goes unchecked into `getItem`, which is a plain `mInvoicesList.get(position)`. Suppose the list held five invoices and now holds three, and a tap arrives on a row whose layout position is still 4. That becomes `get(4)` on a three-element list and throws `IndexOutOfBoundsException` from inside a click handler. That crashes the app. A position of -1 fails the same way.

I want to fix both ends of this in the adapter itself, since the adapter is the one place that knows about positions and rows.

For binding, a null entry should blank the row and switch its clicks off. I give `InvoiceViewHolder` two small methods next to its fields. One clears the five TextViews. The other sets the card and the ripple wrapper clickable or not, skipping whichever of them the layout lacks, just as the constructor already does when it attaches listeners. The null branch calls both and returns. The normal path re-enables clicks before setting the texts. That re-enable matters: a holder that once showed a null entry and is later reused for a real invoice must become tappable again. Otherwise the fix would create a new dead-row bug. I split the `vh == null` check from the `factura == null` check because only the second has a row to blank. The old comment no longer holds, so I replace it with one that says what happens now.

Blanking with empty text fits how the rows already work. Every text is set on each bind, so clearing all five leaves nothing stale. I considered hiding the row, setting `itemView` to GONE. But a zero-height item changes the list's spacing and scroll behaviour. That is a layout decision, not an edge-case guard, so I leave the row in place, empty.

For clicks, I switch `onClick` to `getAdapterPosition()`. Unlike the layout position, it reflects pending data changes. It reports `RecyclerView.NO_POSITION` for a holder whose item has been removed. If the position is `NO_POSITION` the tap is dropped. Otherwise the invoice is fetched, and if it is null the tap is dropped too, so `mInvoiceSelected` and `mCallBack` are not touched. Disabling clickability on null rows should already stop those taps. The check in `onClick` stays anyway, because a click can be queued before a rebind turns the row into a null entry. The existing comment about looking the invoice up at click time is still correct in spirit, but it mentions only the position. I rewrite it to say adapter position and to mention the ignored cases.

`getItem` gets a bounds check: a negative position or one at or beyond `mInvoicesList.size()` returns null instead of throwing. With the `NO_POSITION` check in `onClick` this is partly belt and braces, but `getItem` is public. The check also covers a stale adapter position if someone swaps the list contents without notifying. Returning null lines up with the null-entry handling, so `onClick` has a single "no invoice" case to handle. This is the one change a caller outside the class could notice: `getItem(10)` on a shorter list used to throw and now yields null. The activity builds the adapter and assigns `mCallBack`, but probably does not call `getItem` itself. Any such use would still have to be checked for a null result.

Two examples. Take a list [A, null, C] where the holder showing position 1 was previously bound to A. Today the row at position 1 shows A's date, label, CUIT, name and total, and tapping it calls `mCallBack.callbackCall(null, view)`. Afterwards the row shows five empty texts, the card and ripple are not clickable, and even a queued tap returns before `onEvent`. Now take a list that shrinks from five invoices to three, with a tap arriving on the row that was at index 4. Today that is `getLayoutPosition()` = 4 and then `get(4)`, which throws. Afterwards `getAdapterPosition()` gives `NO_POSITION` for a removed holder and the tap is ignored. If some other stale index still gets through, `getItem(4)` returns null and the tap is ignored as well.

What stays the same: the formatting of every field through `StringHelper`, the voucher label joined with dashes, the listener wiring in the constructor, and `onEvent` and the callback interface. Valid taps still store the tapped invoice in `mInvoiceSelected` and pass it with the view, exactly as before. The class header comment describes the click contract, so I extend it with the null-entry and ignored-tap behaviour to keep it accurate.

Tests should pin down several things. Binding a null entry onto a holder that previously held an invoice leaves all five TextViews empty and the card not clickable. Binding a real invoice onto that same holder afterwards makes it clickable again. `getItem(-1)` and `getItem(size)` return null, while `getItem(0)` still returns the first invoice. A click on a row whose adapter position is `NO_POSITION`, or whose entry is null, never reaches `mCallBack`. A click on a normal row still delivers the right invoice.

@@ -3,7 +3,9 @@
  * name and total as text formatted by StringHelper. The card and the ripple wrapper, whichever the
  * layout contains, send clicks to the same handler. That handler records the tapped invoice in
  * mInvoiceSelected and passes it with the view to mCallBack, which must be assigned before the
- * first click.
+ * first click. A null entry is shown as a blank row that cannot be clicked, and taps that cannot be
+ * matched to an invoice (a row being removed, a stale position, a null entry) never reach
+ * mCallBack.
  */
 package com.norlezo.reportes.adapter;
 
@@ -60,9 +62,19 @@
 
 		final Factura factura = mInvoicesList.get(position);
 
-		// Null entries return early without touching the row's views.
-		if(factura == null || vh == null)
+		if(vh == null)
 			return;
+
+		// A null entry has nothing to show or select: the row is blanked so a recycled holder does
+		// not keep the previous invoice's texts, and its clicks are switched off.
+		if(factura == null) {
+			vh.clear();
+			vh.setClickEnabled(false);
+			return;
+		}
+
+		// A holder that last showed a null entry must become clickable again.
+		vh.setClickEnabled(true);
 
 		vh.txtFecha.setText(StringHelper.customDate(factura.getFecha()));
 		// The voucher label joins point of sale, voucher type and number with dashes; e.g. point
@@ -104,14 +116,38 @@
 
 		}
 
+		void clear(){
+			txtFecha.setText("");
+			txtComprobante.setText("");
+			txtCuit.setText("");
+			txtRazonSocial.setText("");
+			txtMonto.setText("");
+		}
+
+		void setClickEnabled(boolean enabled){
+			if(mCard != null)
+				mCard.setClickable(enabled);
+
+			if(mRipple != null)
+				mRipple.setClickable(enabled);
+		}
+
 		@Override
 		public void onClick(View view) {
-			// The invoice is looked up from the position at click time rather than captured at
-			// bind time, so it matches the row currently shown.
-			int position = getLayoutPosition();
+			// The invoice is looked up from the adapter position at click time rather than captured
+			// at bind time, so it matches the current data. A tap on a row that is being removed has
+			// no position and is ignored, as is a tap on a row whose invoice is missing.
+			int position = getAdapterPosition();
 
+			if(position == RecyclerView.NO_POSITION)
+				return;
 
-			mInvoiceSelected = getItem(position);
+			Factura factura = getItem(position);
+
+			if(factura == null)
+				return;
+
+			mInvoiceSelected = factura;
 			onEvent(view);
 		}
 
@@ -119,6 +155,11 @@
 
 
 	public Factura getItem(int position){
+
+		// Positions outside the list, such as a stale one after the list shrank, yield null
+		// instead of throwing.
+		if(position < 0 || position >= mInvoicesList.size())
+			return null;
 
 		return mInvoicesList.get(position);
 
